The selection screen shows every loaded entry in server order, and scrolling is the only way to reach one. That is fine for a handful of rows but slow and error-prone for a long one.

When a list has more than ten entries, let the user type part of a name and see only matching rows, with the matching text emphasised. Letter case and word order should not matter, and a search that finds nothing should say so. Newly loaded entries must start unfiltered. Shorter lists, existing subclasses and the reported selection must keep working as now.

The screen's whole job is to let someone pick one entry, and right now the adapter is a direct window onto mItems: getCount returns mItems.size(), and getItem and getView index straight into the same list. Whatever the response handler puts there is what the user scrolls through. Nothing narrows it, so the effort of finding a name grows with the number of rows.

The need is therefore about presentation, not loading. The data is already on the device once the handler has refilled mItems, and each row is drawn from item.name, so matching on that name locally is enough. Asking the server to search would need a parameter I have no evidence it accepts, and it would put a round trip behind every keystroke.

The main constraint is the subclasses. I know that ChooseOrganizationUI and ChooseJobTitleUI extend this class and override the parsing hook, so they probably add to mItems directly. If filtering removed rows from mItems itself, those rows would be lost when the text is shortened again, and any subclass logic that relies on the full list would break. So mItems stays the complete list, and the matches go into a separate one.

I also want the unfiltered path to be exactly what it is today. A second list that always mirrors mItems would go stale whenever a subclass fills mItems without notifying the adapter. Instead, the filtered list is null unless a search is active, and getShownItems falls back to mItems itself. The adapter's null checks on mItems stay in front of that call, so a null list still gives a count of zero.

The matches have to be recomputed both when the text changes and when the rows change. Overriding notifyDataSetChanged in ConstantAdapter covers both with one path: the text watcher calls it, and so does the existing response code. A subclass that already notifies mAdapter after changing mItems gets a correct filter without knowing it exists.

For the box itself, I do not want to depend on how the screen's layout arranges its parent views, so I create it in code and hand it to the ListView as a header. It goes in before setAdapter, because older Android versions insist on that order. The cost is that the box scrolls away with the rows, which I accept: someone starting a search is at the top anyway.

A header shifts row positions, so I check the click path. The listener reads the row through parent.getItemAtPosition rather than indexing mItems, and ListView accounts for headers there. With the header at position 0, tapping position 1 asks the adapter for item 0, which is the first shown row. The header is added as not selectable, so the listener is never called for it and Override__onItemClick does not start receiving null.

Take twelve loaded rows, one of them named 北京市人民医院, and no other containing both 北京 and 人民. Under the present lines getCount is 12 and the user scrolls until it turns up. Under the new ones 12 is more than 10, so the box is visible; typing "人民 北京" gives two words, only that row contains both, getCount becomes 1, and tapping it delivers the same Item object that sits in mItems.

Now take three rows. Today getCount is 3, and it remains 3: the size is not above ten, the box is gone, and the filtered list is null. Exactly ten rows also stay without a box, and eleven is the first size that gets one. The header still exists for short lists at zero height, so I turn header dividers off to avoid a stray line above the first row; at most a gap of one divider height is left.

The size test uses mItems and not the matches. Otherwise the box would vanish as soon as a search narrowed twelve rows to four, taking the typed text with it. When the box is hidden, its text is ignored too, so a short list can never be cut down by a filter that the user cannot see.

Words are split on whitespace, including the full-width space that Chinese keyboards commonly produce, and blank input counts as no filter. Comparison goes through regionMatches with case ignored. I prefer that to lowercasing both strings because I also need the match position for the emphasis, and lowercasing can change a string's length in some languages, which would put the span in the wrong place. A row with a null name simply matches nothing; without a filter it reaches setText as before.

Emphasis is a bold span on the first occurrence of each word. I choose bold over a colour because I do not know the row's background or theme. Rows are recycled, but getView sets the text every time, so no old span can survive on a reused view. If nothing matches, a short message appears under the box, so an empty result is not mistaken for an empty response.

Reloading matters as well. ChooseOrganizationUI probably loads a further level into the same screen after a tap, and text typed for the previous level would then hide most of the new rows. The success listener therefore empties the box before it clears mItems, which keeps the existing comment about the clear just above the parser true. A subclass that replaces the loading code altogether would keep its text; that still has to be checked. The text is also not kept when the activity is recreated, which seems acceptable for a quick search.

A test should pin the threshold at ten and eleven rows, two words in reverse order, mixed case, and a full-width space between words. It should check that deleting the text restores every row in the original order, that a tap on a filtered row reports that row and not the one at the same index in mItems, and that a second response starts with an empty box. One more case should fill mItems before initView and expect all rows to be there, because a subclass may do that from initActivity.

@@ -3,23 +3,33 @@
  * observers and closes. onCreate binds views, runs the initActivity hook, builds the adapter in
  * initView, and in init reads the intent extras and starts the request. The response handler
  * clears mItems, lets Override_handlerHttpData refill it, and refreshes the adapter that reads the
- * same list. Subclasses change the url, parameters, parsing, click handling and message id by
+ * same list. Long lists get a box above the rows that narrows them by name; mItems always keeps
+ * the full list. Subclasses change the url, parameters, parsing, click handling and message id by
  * overriding the Override_ methods.
  */
 package com.bellalia.edc.projectshare.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +80,8 @@
 
 	/**
 	 * Shared by the adapter and the response handler, and cleared at each successful response
-	 * before it is refilled.
+	 * before it is refilled. It always holds every loaded row; an active filter never removes
+	 * anything from it.
 	 */
 	protected List<Item> mItems = new ArrayList<Item>();
 
@@ -84,6 +95,26 @@
     ListView mListView;
 	/*********************************************************************************************************************/
 	protected ConstantAdapter mAdapter;
+
+	/**
+	 * The filter box only appears for lists with more rows than this.
+	 */
+	private static final int FILTER_MIN_ITEMS = 10;
+	private static final String FILTER_HINT = "输入名称筛选";
+	private static final String FILTER_NO_MATCH = "没有匹配的选项";
+
+	private EditText mFilterEdit;
+	private TextView mFilterEmptyText;
+
+	/**
+	 * The words typed into the filter box, empty while no filter is active.
+	 */
+	private final List<String> mFilterWords = new ArrayList<String>();
+
+	/**
+	 * The rows of mItems that match mFilterWords, or null while no filter is active.
+	 */
+	private List<Item> mFilteredItems = null;
 
 	/*********************************************************************************************************************/	
 	@Override
@@ -124,7 +155,14 @@
 	protected void initView() {
 		
 		mAdapter = new ConstantAdapter();
+		// Older platforms only accept a header before setAdapter. It is not selectable, so it never
+		// reaches the click listener.
+		mListView.addHeaderView(createFilterHeader(), null, false);
+		// Without this a hidden box would leave a line above the first row.
+		mListView.setHeaderDividersEnabled(false);
 		mListView.setAdapter(mAdapter);
+		// Covers rows that were put into mItems before this point.
+		refreshFilter();
 		// The listener takes the Item from the adapter's getItem and hands it to the overridable
 		// click hook.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +249,8 @@
 			public void onResponse(String result) {
 				mDialog.dismiss();
 				Log.w(TAG, "result:" + result);
+				// Text typed for the previous rows must not hide the new ones.
+				clearFilter();
 				mItems.clear();
 				// The parser only appends, so the clear just above stops a repeated load from
 				// doubling the rows.
@@ -237,6 +277,134 @@
 		stringRequest.setTag(this);
 
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the list header with the filter box and the no-match message. Both start hidden, and
+	 * refreshFilter decides when they show.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterEdit.setHint(FILTER_HINT);
+		mFilterEdit.setVisibility(View.GONE);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		mFilterEmptyText = new TextView(this);
+		mFilterEmptyText.setText(FILTER_NO_MATCH);
+		mFilterEmptyText.setPadding(padding, padding, padding, padding);
+		mFilterEmptyText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mFilterEdit);
+		header.addView(mFilterEmptyText);
+		return header;
+	}
+
+	/**
+	 * Recomputes the matching rows from mItems and the typed text. While the box is hidden its
+	 * text is ignored, so a short list is never narrowed.
+	 */
+	private void refreshFilter() {
+		if (mFilterEdit == null) {
+			return;
+		}
+		// Measured on the full list, so the box stays while a filter leaves only a few rows.
+		boolean canFilter = mItems != null && mItems.size() > FILTER_MIN_ITEMS;
+		mFilterEdit.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+
+		mFilterWords.clear();
+		mFilteredItems = null;
+		if (canFilter) {
+			// Chinese keyboards may type the full-width space U+3000.
+			for (String word : mFilterEdit.getText().toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mFilterWords.add(word);
+				}
+			}
+		}
+		if (!mFilterWords.isEmpty()) {
+			mFilteredItems = new ArrayList<Item>();
+			for (Item item : mItems) {
+				if (matchesFilter(item.name)) {
+					mFilteredItems.add(item);
+				}
+			}
+		}
+		boolean noMatch = mFilteredItems != null && mFilteredItems.isEmpty();
+		mFilterEmptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearFilter() {
+		if (mFilterEdit != null && mFilterEdit.length() > 0) {
+			mFilterEdit.setText("");
+		}
+	}
+
+	/**
+	 * The rows on screen: the matches while a filter is active, otherwise mItems itself.
+	 */
+	private List<Item> getShownItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
+	}
+
+	/**
+	 * A name matches when it contains every typed word, in any order.
+	 */
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : mFilterWords) {
+			if (indexOfIgnoreCase(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the first occurrence of each typed word in bold.
+	 */
+	private CharSequence highlightFilter(String name) {
+		if (name == null || mFilterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mFilterWords) {
+			int start = indexOfIgnoreCase(name, word);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String Override__getUrl() {
@@ -330,23 +498,33 @@
 	/**********************************************************************/
 	protected class ConstantAdapter extends BaseAdapter {
 
+		/**
+		 * Every change of the rows or of the typed text comes through here, so the matches are
+		 * always rebuilt before the list redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshFilter();
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			if (mItems == null) {
 				return 0;
 			}
-			return mItems.size();
+			return getShownItems().size();
 		}
 
 		public Object getItem(int position) {
 			if (mItems == null) {
 				return null;
 			}
-			return mItems.get(position);
+			return getShownItems().get(position);
 
 		}
 
 		/**
-		 * The id is the row position, so ids change when the list is reloaded.
+		 * The id is the row position, so ids change when the list is reloaded or filtered.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -357,14 +535,14 @@
 			if (mItems == null) {
 				return null;
 			}
-			Item item = mItems.get(position);
+			Item item = getShownItems().get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.row_constant_select, parent, false);
 			}
 			// The row layout's root must be a TextView, because the recycled or inflated view is
 			// cast to one directly.
 			TextView tv = (TextView) convertView;
-			tv.setText(item.name);
+			tv.setText(highlightFilter(item.name));
 			return convertView;
 		}
 	}
